Every PDF built from one result page gets the same name, because the time stamp is fixed when the view model is created. A second PDF from that page therefore takes the name of the first and can replace it. The stamp also uses a 12-hour clock without an AM/PM marker, so 03:07 and 15:07 look the same.

Each PDF build after the first should get a name that no earlier build from that page had, even within one second. Hours should be written on a 24-hour clock. A name read before the first build must still be right, and the rest of the stamp's layout should stay.

The name of a generated PDF depends on `timeStamp`, and `timeStamp` is a `val` with an initializer. It is formatted once, when the view model is constructed, and its comment says outright that every PDF built by the instance gets the same name. `pic2pdf` does nothing except pass `Pic2PdfAction(this)` to `ThreadUtils.runAsync`, so a second call runs with exactly the stamp of the first. I expect the action to write to a path derived from that stamp, in which case the second PDF overwrites the first. Even if it does not, two results with one name are wrong.

The second fault is in the pattern, `yyyyMMdd_hh.mm.ss`. In the usual Java date patterns, which this formatter appears to follow, lowercase `hh` is the hour from 01 to 12, and nothing in the pattern marks morning or afternoon. A view model created on 5 March 2024 at 15:07:09 gets `20240305_03.07.09`, and so does one created at 03:07:09 that day. Sorting by name also misplaces afternoon files among the morning ones. With `HH` the afternoon stamp becomes `20240305_15.07.09`. The width and separators are the same, so anything that only displays the stamp is unaffected. I still want to check that no other code parses it with the old pattern.

The obvious repair is a computed getter that formats the current time on each read. I reject it because the action may read `timeStamp` more than once, for instance for the path and again for a shown name. Those reads could fall in different seconds and disagree. The stamp has to stay constant for a whole run, so the right moment to choose it is in `pic2pdf`, before the action is constructed. The header comment already requires that fields the action reads are set before the hand-over, and this follows the same rule.

Replacing the stamp on every call, including the first, would also be risky. The page may read `timeStamp` to show a name before it starts the conversion, and an unconditional refresh would make that name wrong. I therefore let the first run keep the stamp from construction and replace it only from the second run on. A `HashSet` of used stamps expresses this without a separate flag. `usedTimeStamps.add(timeStamp)` returns true on the first call, so the stamp stays. On later calls it returns false, and `pic2pdf` takes a new one.

Take a page created at 15:07:09 whose second PDF is started at 15:09:30. Today both runs see `20240305_03.07.09`. With the change the first run sees `20240305_15.07.09` and the second sees `20240305_15.09.30`.

A fresh stamp alone is not enough, because the pattern has a resolution of one second. If both calls happen within 15:07:09, formatting again gives the same text. `nextTimeStamp` therefore tries the plain stamp first and then appends a counter until the set accepts the result: the second run gets `20240305_15.07.09(1)` and a third in that second gets `20240305_15.07.09(2)`. The set also covers a clock that is turned back during the life of the page, which a comparison with only the previous stamp would miss. The guarantee is limited to one view model. Two pages created in the same second can still share a stamp, and ruling that out would need a look at the output folder, which belongs with the code that writes the file.

For other code, `timeStamp` remains a readable `String` property. It becomes a `var`, but with a private setter, so nobody outside gains the ability to assign it. What a caller can notice is that the value changes when `pic2pdf` is called again, and that repeating a conversion gives a new name instead of reusing the old one. `pdf2pic` does not touch the stamp.

The set is used only while `pic2pdf` prepares a run, on the calling thread, so it needs no lock as long as calls come from the main thread, which is probably the case for a page action. One limit remains: if a second call arrives while the first action is still running, and that action reads `timeStamp` late, it sees the newer value. Both actions already share every other field of this instance, so overlapping runs need a separate solution.

A test should pin down that `timeStamp` is unchanged after the first `pic2pdf` call and that several quick calls yield distinct values. It should also check that an afternoon time gives an hour above 12. The last check needs a controllable clock behind the formatter, or has to run against the pattern alone. The comments that describe the single shared name and the fields to set beforehand have to be corrected as well, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Holds the state of the conversion result page: the input files, the shared converter, the
  * progress and name the UI observes, and the output path or archive that each action writes back.
  * pic2pdf and pdf2pic hand this instance to an action run on a background thread, so the fields
- * that action reads must be set before calling them.
+ * that action reads must be set before calling them. The exception is timeStamp, which pic2pdf
+ * settles itself for each run before it hands the instance over.
  */
 package com.cf.scan.modules.talrotor.resultpage
 
@@ -23,6 +24,14 @@
 
 class ResultViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Hours run from 00 to 23, so a stamp from the afternoon differs from one taken twelve
+         * hours earlier, and the names sort in the order of the day.
+         */
+        const val TIME_STAMP_PATTERN = "yyyyMMdd_HH.mm.ss"
+    }
+
     /**
      * Percent from 0 to 100, and the actions post -4 when a conversion fails.
      */
@@ -42,10 +51,18 @@
     val fileName = ObservableField("")
     val displayName = ObservableField("")
     /**
-     * Formatted once when the view model is created, so every PDF built by this instance gets the
-     * same name.
+     * Names the PDF of the current [pic2pdf] run. The first run keeps the stamp formatted when the
+     * view model is created, so a name read before that run still fits; every later run replaces
+     * it with one that no earlier run of this instance had.
      */
-    val timeStamp = DateFormatter.defaultFormatter.format("yyyyMMdd_hh.mm.ss")
+    var timeStamp: String = DateFormatter.defaultFormatter.format(TIME_STAMP_PATTERN)
+        private set
+
+    /**
+     * Stamps already given to a run. It is used only while [pic2pdf] prepares a run, never by the
+     * action on the background thread.
+     */
+    private val usedTimeStamps = HashSet<String>()
     var outputPath = ""
 
     var reportFlag: Byte = 1
@@ -74,8 +91,15 @@
 
     var archive: ArchiveResponse? = null
 
-    /** Builds the PDF from the picked images off the main thread (progress via [progress]). */
+    /**
+     * Builds the PDF from the picked images off the main thread (progress via [progress]).
+     * Each call has its own [timeStamp], so a second PDF does not take the name of the first.
+     */
     fun pic2pdf() {
+        // add returns false once a run has had this stamp; only then is a new one needed.
+        if (!usedTimeStamps.add(timeStamp)) {
+            timeStamp = nextTimeStamp()
+        }
         ThreadUtils.runAsync(Pic2PdfAction(this))
     }
 
@@ -83,4 +107,19 @@
     fun pdf2pic(size: Int) {
         ThreadUtils.runAsync(Pdf2PicAction(this, size))
     }
+
+    /**
+     * Formats the current time and marks the result as used. The pattern only resolves seconds, so
+     * a stamp that an earlier run already had gets a counter: "(1)", then "(2)" and so on.
+     */
+    private fun nextTimeStamp(): String {
+        val base = DateFormatter.defaultFormatter.format(TIME_STAMP_PATTERN)
+        var candidate = base
+        var index = 1
+        while (!usedTimeStamps.add(candidate)) {
+            candidate = "$base($index)"
+            index++
+        }
+        return candidate
+    }
 }
